A history entry for a localised field holds the content it carries and who made it, but nothing about the content it replaced. Anyone showing a field's history has to keep the neighbouring entry at hand and compare by hand, and can easily compare different languages by mistake.

Let an entry carry the replaced content, take it from an earlier entry only when both concern the same record, field, language and country, and tell whether its content really differs. The replaced content is a new readable and writable property, null until set. Existing constructors and accessors keep working as they do.

The class wraps an item and forwards the id, table, primary key, field, language, country and content to it, while the creator, scope code, creation date, user name and organisation name are its own. All of that describes one moment: what the content is in this entry and who put it there. There is no place for the content that stood before, although that is the first thing a reader of a history wants to know.

The program already hands out these entries in lists: UserService has a listFieldItemHistory that returns a List of them, and UserDao takes such a list in addFieldItemHistory. So the material for a before-and-after view probably exists in neighbouring entries. What is missing is a way for an entry to absorb the relevant piece from its neighbour, with the rule for what counts as a neighbour kept in one spot.

I add a previousContent property with a plain getter and setter, in the same bean style as scopeCode and orgName. Beside it goes a method that takes the value from an earlier entry, a check that two entries concern the same field, and a question that compares the old and new content. The setter stays useful for a caller that already holds the old text and has no earlier entry to offer.

The obvious alternative is a further constructor parameter for the old content. That only helps whoever creates the entry, and does nothing for entries that have been read back, where the old text sits in another entry. It would also suggest that the value gets stored, which depends on the insert statement behind addFieldItemHistory and still has to be checked. Deriving it from an earlier entry needs no change to stored data, so I leave the constructors alone.

Another option is to keep a reference to the earlier entry itself. The constructor comment argues against it: the item is stored by reference, so a later setter on a shared item shows through every entry wrapping it. Copying the content string when the two entries are linked at least freezes the old side, and it avoids chains of entries holding each other. It cannot rescue two entries that already wrap the very same item, though; both then report the same content, and the comparison says nothing changed. The comment on the linking method should say that the content is taken as it stands at that time.

Which entries belong together is decided by table name, primary key, field name, language and country. I leave out the item id, because I cannot be sure that it stays the same across entries, and the five values already say which text is meant. I leave out the scope code as well, since it is not part of what identifies the text. Values are compared with Objects.equals, so two entries with a null country match. A null country and an empty one do not, and I prefer a refused link there to a guessed one.

Take an entry for table "t_user", key "7", field "name", language "en", country "US" with content "Sales", and a later one with the same five values and content "Sales Team". Today the later entry answers "Sales Team" for its content and has nothing to say about "Sales". Afterwards, taking the previous content from the first returns true, the previous content reads "Sales", and the entry reports a change. If the later one also held "Sales", the link would succeed and the entry would report no change.

If the earlier entry has language "zh" and country "CN" instead, the link returns false and the later entry keeps whatever previous content it had, which is null for a fresh one. I return a boolean and do not throw, because a caller walking a mixed list will meet such pairs routinely and should just try the next candidate. Order is not verified: createDate stays null until someone sets it, so it is no safe basis for a refusal, and choosing the earlier entry remains the caller's job.

The first entry of a field has no predecessor, so its previous content stays null. Compared with a real text that counts as a change, which is right for a first version; with null on both sides it counts as none. The price is that an entry nobody has linked also looks like a change, and the comment has to say so. The comparison gets a name without a get or is prefix, so it does not turn up as a bean property. The previous content does become one, and wherever entries are serialised it will probably appear as an extra null value.

Two existing comments need to follow: the class description, which lists what the entry holds for itself, and the constructor comment, which lists what stays null. Tests should pin down the matching pair, a mismatch in each of the five values leaving the previous content untouched, null countries on both sides, the unlinked entry, and the old content surviving a later setContent on the earlier entry.

@@ -1,11 +1,14 @@
 /*
  * Wraps a LocaleFieldItem and forwards its id, table, primary key, field, language, country and
  * content accessors to it, while keeping the creator, scope code, creation date, user name and
- * organisation name as its own fields.
+ * organisation name as its own fields. An entry can also carry the content it replaced, either set
+ * directly or taken from an earlier entry for the same field, so that a history can show what each
+ * entry changed.
  */
 package com.belvefen.kcloud.core.locale;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LocaleFieldItemHistory {
 
@@ -24,6 +27,8 @@
 	private String userName;
 	//机构名称
 	private String orgName;
+	//被替换的内容
+	private String previousContent;
 
 
 	/**
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Stores the given item by reference, so later setters here also change the caller's object;
-	 * createDate, userName and orgName stay null until set.
+	 * createDate, userName, orgName and previousContent stay null until set.
 	 */
 	public LocaleFieldItemHistory(LocaleFieldItem localeFieldItem, String createUser,String scopeCode) {
 		this.localeFieldItem = localeFieldItem;
@@ -99,6 +104,48 @@
 		localeFieldItem.setContent(content);
 	}
 
+	public String getPreviousContent() {
+		return previousContent;
+	}
+
+	public void setPreviousContent(String previousContent) {
+		this.previousContent = previousContent;
+	}
+
+	/**
+	 * Tells whether the other entry is about the same field of the same record in the same language
+	 * and country. Values that are null on both sides count as equal, so two entries without a
+	 * country can match; null and an empty string do not.
+	 */
+	public boolean isSameFieldAs(LocaleFieldItemHistory other) {
+		return Objects.equals(getTableName(), other.getTableName())
+				&& Objects.equals(getPrimaryKey(), other.getPrimaryKey())
+				&& Objects.equals(getFieldName(), other.getFieldName())
+				&& Objects.equals(getLanguage(), other.getLanguage())
+				&& Objects.equals(getCountry(), other.getCountry());
+	}
+
+	/**
+	 * Takes the content of the earlier entry, as it stands now, as the content this entry replaced.
+	 * Returns false and leaves this entry as it is when the two are not about the same field. The
+	 * order of the entries is not checked; choosing the earlier one is up to the caller.
+	 */
+	public boolean takePreviousContentFrom(LocaleFieldItemHistory earlier) {
+		if (!isSameFieldAs(earlier)) {
+			return false;
+		}
+		this.previousContent = earlier.getContent();
+		return true;
+	}
+
+	/**
+	 * Tells whether the content differs from the previous content. While no previous content is
+	 * set, any content that is not null counts as a change, as it does for a first entry.
+	 */
+	public boolean changesContent() {
+		return !Objects.equals(previousContent, getContent());
+	}
+
 	public String getScopeCode() {
 		return scopeCode;
 	}
